The resource center screen opens the "my orders" page and the service detail page with a request code, but it never acts on the return. Someone who buys or renews a service there comes back to a resource list that still shows what was loaded when the screen first opened. They have to leave and reopen it to see the change. When the user comes back from either page, the resource center should load its page again with the current account's details. If the account details are gone by then, it should show the usual error and close.

Today the screen builds its start address once, in init. It reads BaseRequest.getVerifyInfo(), takes the client id from it, and takes the user id from EApplication.getInstance2().getUserInfo() and the brand id from EApplication.clientId. It glues them onto H5Urls.sourceUrl, then calls setStartURL and loadUrl. Two native paths lead away from the page. The right button calls PageNavigator.jumpToMyOrders with request code 22. A "JumpServiceDetails" SubmitEvent without a url ends in jumpToService, which calls PageNavigator.jumpToServiceDetail, also with 22. Both are started for a result, yet the class has no onActivityResult. The request code is passed and then ignored.

Those two destinations are where a user's resources change. An order goes through, or a service gets opened or bought. When the user presses back, the activity resumes with the web view exactly as it was, so the resource list is stale until the screen is closed and reopened. The fix belongs in this class: it launched both pages, so it is the one that receives the return.

I want an onActivityResult override that calls super first, so the base web activity still sees every result it may handle. Then, when the request code is the one used for orders and service detail, it reloads the resource page. I refresh regardless of resultCode. I have no guarantee that the orders or service detail screens call setResult at all. A plain back press most likely arrives as a cancelled result, and a purchase may still have happened before that back press. The cost of an extra load is small compared to showing outdated resources.

The bare 22 appears twice, and the new override needs the same value a third time. I give it one named private constant and use it in the right button listener, in jumpToService and in the check in onActivityResult. The value stays 22, so nothing the target pages might do with the code changes. I keep a single shared code rather than splitting orders and service detail into two. The reaction to both is the same, and a different number for service detail would change what that page receives today for no benefit.

What to reload is the next question. The web view may have a reload of its own, but the refresh should also pick up the current account. While the user was on the orders page the account could have changed or the verify info could have been cleared. So the address should be built again from BaseRequest.getVerifyInfo() and the application state at the moment of return. To avoid two copies of the concatenation, I move it out of init into a private method that returns the finished address, or null when there is no verify info. init and the refresh both call it. The comment about the missing "?" moves with the concatenation, because it is still true there.

Moving the concatenation must not change what init loads. The same pieces are appended in the same order: sourceUrl, then "clientId=", the client id, "&userId=", the user id, "&brandId=", the brand id. Say sourceUrl is S, the client id is "abc", the user id is 7 and EApplication.clientId is 3. Then init loads S + "clientId=abc&userId=7&brandId=3" both before and after. The test that compares the loaded address with H5Urls.sourceUrl plus the query keeps getting the same string. Launches from elsewhere, such as the widget provider that starts this activity with a plain Intent, go through init unchanged.

The failure branch of init also stays as it is. It still shows showToastError with StringIds.get_user_info_error and calls finish(). The comment on finish says this branch runs before anything has loaded, so finish closes the activity there, and that remains true.

The refresh case differs because pages may already be in the web view's history. The overridden finish walks back through history while webView.canGoBack() is true. If the refresh finds no verify info and calls finish(), the user might just be sent one page back in a list that can no longer be valid, and the screen would stay open without an account. The refresh failure needs to really close the activity. I add a small private helper that calls super.finish() directly, skipping the history walk, and use it only in that case. I also extend the comment on finish to say that this path exists, so the comment no longer claims that every close walks history first.

On success the refresh does what init does: it sets the rebuilt address as the start URL and loads it. Updating the start URL keeps the base class's idea of the home page in line with what is shown, in case the account details changed. Take the same values as before. The user taps the right button, opens orders, buys something and presses back. Today onActivityResult is never overridden, nothing happens, and the list stays as it was. With the change, onActivityResult arrives with requestCode 22. The address is rebuilt as S + "clientId=abc&userId=7&brandId=3" and loaded again, so the page fetches the resources anew. Now suppose the verify info is gone by the time the user returns. Today the user sees the old list under a dead session. With the change they get the error toast and the screen closes, even if web history exists.

Results for other request codes are left to super only. The base activity probably uses codes of its own, for example for file choosers or plugins, and those must not set off a reload of the resource page.

Some edge cases. onActivityResult runs before onStart and onResume on the way back, so the load starts while the activity is not yet visible. That should be harmless, because the web view is already there from init. EventBus registration still follows onStart and onStop, so a SubmitEvent posted while the orders page is on top is still not delivered here. That is today's behaviour and not part of this task. jumpToUrl opens a plain web page through PageNavigator.jumpToWebPage without any request code, so returning from there still does not refresh. I leave that alone: it is not started for a result, and its content is arbitrary.

There is also the history shape after a refresh. If the user navigated deeper in the web view before tapping the right button, loading the start page puts it on top of the current page. Back then moves through the earlier entries before closing. The orders and service detail jumps are normally made from the resource list, the page this screen opens on, so I accept this rather than calling anything on the web view beyond what the class already uses.

A test should pin down several things. First, the loaded address from init is unchanged, which the existing comparison already covers. Second, an onActivityResult with code 22 loads the rebuilt address again, whatever the resultCode, and an unrelated request code loads nothing new. Third, with verify info cleared before the result arrives, the activity finishes even when the web view reports history it could go back to. A last check worth adding: jumpToService and the right button still pass 22, so the target pages see the same request code as before.

Nothing else a caller relies on changes. The class name, the public onEventMainThread handler, finish's history walk for normal closing and the text of every toast stay as they are. The one new behaviour seen from outside is that coming back from orders or service detail reloads the resource page, or closes the screen when the account details are missing.

@@ -8,6 +8,7 @@
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -29,13 +30,19 @@
  */
 public class ResourceCenterH5Activity extends BaseHtmlActicity{
 
+    /**
+     * 打开我的订单、服务详情时使用的请求码，返回时刷新资源页面
+     */
+    private static final int REQUEST_CODE_REFRESH = 22;
+
     private String title;
     Gson gson = new Gson();
 
     /**
      * Every finish call, including the back button, walks back through web history first. The
      * activity only closes when no earlier page exists. In init's failure branch nothing has
-     * loaded yet, so the activity closes there.
+     * loaded yet, so the activity closes there. When a refresh after returning from another page
+     * finds no verify info, closeScreen is used instead, so the history walk is skipped.
      */
     @Override
     public void finish() {
@@ -46,6 +53,13 @@
         }
     }
 
+    /**
+     * Closes the activity without walking back through web history.
+     */
+    private void closeScreen() {
+        super.finish();
+    }
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -62,22 +76,15 @@
         setRightBtnListener(new SafeClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                PageNavigator.jumpToMyOrders(StringIds.go_back, ResourceCenterH5Activity.this, 22);
+                PageNavigator.jumpToMyOrders(StringIds.go_back, ResourceCenterH5Activity.this, REQUEST_CODE_REFRESH);
             }
         });
         // Without verify info there is no client id to put in the URL, so the user gets an error
         // toast and the screen closes.
-        BaseRequest.VerifyInfo verifyInfo = BaseRequest.getVerifyInfo();
-        if (verifyInfo != null) {
-            String clientId = verifyInfo.getClientId();
-            String userId =""+ EApplication.getInstance2().getUserInfo().getUserId();
-            String brandID = ""+EApplication.clientId;
-            StringBuilder sb = new StringBuilder();
-            // No "?" is added here, so the query begins directly after whatever H5Urls.sourceUrl
-            // ends with.
-            sb.append(H5Urls.sourceUrl).append("clientId=").append(clientId).append("&userId=").append(userId).append("&brandId=").append(brandID);
-            setStartURL(sb.toString());
-            loadUrl(sb.toString());
+        String url = buildResourceUrl();
+        if (url != null) {
+            setStartURL(url);
+            loadUrl(url);
 
         } else {
             showToastError(getString(StringIds.get_user_info_error));
@@ -93,6 +100,35 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Returning from my orders or a service detail may have changed the user's resources, so the
+     * resource page is loaded again. The result code is not checked because those pages may
+     * return without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            refreshResourcePage();
+        }
+    }
+
+    /**
+     * 重新加载资源页面
+     * The URL is built again so that it carries the current account's ids. If the verify info is
+     * gone, the user gets an error toast and the screen closes even when web history exists.
+     */
+    private void refreshResourcePage() {
+        String url = buildResourceUrl();
+        if (url == null) {
+            showToastError(getString(StringIds.get_user_info_error));
+            closeScreen();
+            return;
+        }
+        setStartURL(url);
+        loadUrl(url);
     }
 
     /**
@@ -134,8 +170,8 @@
      * @param serviceId
      */
     private void jumpToService(int serviceId) {
-        // Uses request code 22, the same as the orders page.
-        PageNavigator.jumpToServiceDetail(this, StringIds.go_back, serviceId, -1, 22, null);
+        // Uses the same request code as the orders page, so returning refreshes the resource page.
+        PageNavigator.jumpToServiceDetail(this, StringIds.go_back, serviceId, -1, REQUEST_CODE_REFRESH, null);
     }
     /***
      *
@@ -149,4 +185,24 @@
         }
         PageNavigator.jumpToWebPage(StringIds.go_back,this,url);
     }
+
+    /***
+     *
+     * 拼接资源中心地址
+     * @return the start URL, or null when there is no verify info to take the client id from
+     */
+    private String buildResourceUrl() {
+        BaseRequest.VerifyInfo verifyInfo = BaseRequest.getVerifyInfo();
+        if (verifyInfo == null) {
+            return null;
+        }
+        String clientId = verifyInfo.getClientId();
+        String userId =""+ EApplication.getInstance2().getUserInfo().getUserId();
+        String brandID = ""+EApplication.clientId;
+        StringBuilder sb = new StringBuilder();
+        // No "?" is added here, so the query begins directly after whatever H5Urls.sourceUrl
+        // ends with.
+        sb.append(H5Urls.sourceUrl).append("clientId=").append(clientId).append("&userId=").append(userId).append("&brandId=").append(brandID);
+        return sb.toString();
+    }
 }
